When a result image cannot be loaded, for example because the connection drops, its page makes the image view visible and leaves it empty. Nothing tells the user that the load failed, and the page offers no way to ask for the image again. A failed image should show a recognisable reload icon in its place, and tapping it should start the load again, as often as needed. Once the image arrives it should look as it normally does and no longer react to that tap. A page that was given no url should stay empty, as there is nothing to reload.

Each of the three type branches does the same two things: it makes one image view visible and hands getUrl() to Glide, which loads straight into that view. Nothing is attached to the request, so the fragment never learns how it ended. On success that is fine. On failure Glide has no error drawable to show, so the view is visible but blank, and no tap handler is set beside the load.

That matters because this page has one job, showing a single result. A blank page looks the same whether the image is still on its way, has failed, or was never given a url. Glide may restart failed requests by itself in some lifecycle or connectivity situations, but a user looking at the blank page cannot ask for that, so I want an explicit way to do it.

The smallest idea would be an error drawable on the request. It would mark the failure but give no moment at which to install a tap handler, and a handler installed up front would also reload images that are perfectly fine. A custom target would give me the callbacks, but loading into a target instead of an ImageView skips the transformation Glide derives from the view's scale type. I prefer a RequestListener, because the call can still end in into(imageView) and successful loads go through the same route as now. The three branches need identical treatment, so they call one loadImage function, and the note about the fragment's lifecycle moves there with the Glide call.

On failure the listener puts the platform's ic_menu_rotate icon into the image view and switches its scale type to CENTER, since a small icon stretched or cropped to fill a page would be hard to recognise. It then returns true, which tells Glide that the view has been dealt with. Returning false would let Glide go on to apply its own error state, and with no error drawable configured that would wipe the icon at once. On success it returns false, so Glide still sets the drawable itself.

The view has to go back to its normal state by two routes. A tap restores the scale type and removes the handler before loading again. The order is important, because into(imageView) reads the scale type and a new listener records it too; doing it the other way round would make CENTER the permanent setting. The success callback performs the same reset, in case Glide restarts the request without a tap. The retryShown flag makes the reset do nothing when no icon was put up, so an image that loads first time never has its scale type or clickability touched. Clearing the listener alone leaves a view clickable, so isClickable is set to false as well.

Take type 0 with a reUrl pointing at a server that is unreachable. Under the present lines con1 becomes visible, the load fails, and con1 stays empty. With the new lines con1 shows the reload icon centred; a tap clears the handler and starts the load again. If the server still does not answer, the icon returns, and if it does, the image appears with the view's own scale type and no handler.

Now take type 2 with no reUrl, so getUrl() is null. Today con2 becomes visible, Glide fails the null model, and the view is empty. Afterwards the listener sees the missing url and returns false, so con2 is just as empty and does not react to taps. An empty string is treated the same way, because reloading it could never succeed. The model parameter is declared nullable for this reason: Glide passes the null along to the failure callback.

ResultFragment creates this fragment with its empty constructor and apply, and that works unchanged: the constructor and getUrl() keep their form, and the new members are private. One thing still has to be checked in the layout. If any of the image views takes its size from its content, a reload could be decoded at the size of the icon; views with a size of their own are not affected.

A test should pin down four cases: a failed load shows the icon and makes the view clickable; a tap followed by success restores the original scale type and leaves the view not clickable; a second failure offers the reload again; and a null url leaves the view empty and inert. Running the first case for types 0, 1 and 2 would also confirm that con1, con3 and con2 all get the same treatment.

@@ -5,6 +5,7 @@
  */
 package app.handlers
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.aiartgenerator.cynodex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.ResultItemBinding
 
 class ResultItemFragment : Fragment() {
@@ -50,17 +55,15 @@
         when (typeLazy) {
             0 -> {
                 viewBinding.con1.visibility = View.VISIBLE
-                // Glide.with(this) ties the load to this fragment's lifecycle, so the load is
-                // cancelled when the fragment is destroyed.
-                Glide.with(this).load(getUrl()).into(viewBinding.con1)
+                loadImage(viewBinding.con1)
             }
             1 -> {
                 viewBinding.con3.visibility = View.VISIBLE
-                Glide.with(this).load(getUrl()).into(viewBinding.con3)
+                loadImage(viewBinding.con3)
             }
             2 -> {
                 viewBinding.con2.visibility = View.VISIBLE
-                Glide.with(this).load(getUrl()).into(viewBinding.con2)
+                loadImage(viewBinding.con2)
             }
         }
         return viewBinding.root
@@ -72,4 +75,47 @@
     fun getUrl(): String? {
         return reUrlLazy
     }
+
+    private fun loadImage(imageView: ImageView) {
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the load is
+        // cancelled when the fragment is destroyed.
+        Glide.with(this).load(getUrl()).listener(RetryListener(imageView)).into(imageView)
+    }
+
+    /**
+     * Shows a reload icon in the image view after a failed load; tapping it loads the image again.
+     */
+    private inner class RetryListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        private val imageScaleType = imageView.scaleType
+        private var retryShown = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without a url there is nothing to try again, so the view stays empty.
+            if (getUrl().isNullOrEmpty()) return false
+            retryShown = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener {
+                // Reset first: the new load reads the scale type of the view.
+                hideRetry()
+                loadImage(imageView)
+            }
+            // True keeps Glide from clearing the icon again.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            hideRetry()
+            return false
+        }
+
+        private fun hideRetry() {
+            if (!retryShown) return
+            retryShown = false
+            imageView.scaleType = imageScaleType
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
